Changing an avatar takes three calls today: fetch the upload parameters, send the image, report the final URL. Each screen has to chain them itself. The two JSON calls let thrown errors escape while the image upload returns them as an ApiError, and a parameter answer marked successful can still hold an empty upload URL. Offer the whole avatar upload as a single call that stops at the first failure, returns every failure except cancellation as an ApiError, refuses an empty upload URL, and lets the caller follow which step is running. The three existing calls must keep behaving as they do.

The file's header lays out three separate operations: fetch upload parameters for an acid, send the image to an upload URL, and report the final avatar URL. They only make sense in that order, yet nothing here ties them together. Whoever changes an avatar has to call one, look at its error, build the input for the next, and repeat. The order and the stopping rule are part of this file's job, so I want them written down once, here.

The awkward part of chaining by hand is that the steps fail in different ways. The image upload catches any Throwable, rethrows cancellation, and turns the rest into an ApiError with code "UploadFailed". The parameter call runs this.api.getAvatarUploadUrl(map) and goes straight on to examine the response, and the header attributes the conversion of thrown errors to the upload only. A lost connection therefore surfaces as an exception in one step and as the second half of a Pair in another, and a caller needs both kinds of handling to cover one user action.

There is also a gap in what success means for the first step. The condition accepts a response when success is true, or status is "success", or uploadUrl has a length above zero. Any one of these is enough, so success can be true while uploadUrl is empty. That is a sensible shared rule for JSON answers, but it does not promise that the next step has somewhere to send the image.

Take a response with success = true and uploadUrl = "". Under the present condition the error block is skipped, so the call gives no error, and a caller who trusts that hands "" to uploadImage. What happens then depends on how the HTTP layer resolves an empty address, and it is unlikely to be anything useful. With the combined call the same response ends in Pair(null, ApiError("UploadFailed", "上传地址为空")) and no image is sent.

I could tighten getAvatarUploadUrl itself so that an empty URL becomes an error there. I decide against it, because the header states that the JSON calls share their rule with ChatSender.handle, and existing callers would suddenly receive a different result. Checking in the combined call puts the demand where the URL is about to be used. A short comment beside the rule says that the URL may still be empty and where that is caught, so the next reader does not take the rule for a guarantee.

The new function is runAvatarUpload, an extension on ChatSender like the others. It needs two things that only the parameter response can supply: the form fields and the final avatar URL. I don't want to guess which response properties feed them, so the caller passes two functions that take the AvatarUploadUrlResponse and return them. Both run before the image is sent. If one of them throws, for instance on an unexpected response, nothing has been uploaded yet and no stray image is left behind.

For the result I keep the Pair convention instead of introducing a result class. The first element is nullable: it is null whenever the flow stops before the report is answered, and otherwise it is whatever uploadAvatarComplete returns, including its own error when the server refuses. Server codes and messages from the parameter step pass through untouched, so a caller that already reacts to a particular code can go on doing so.

An ApiError alone does not say which step broke, since "UploadFailed" can now come from any of the three. Inventing new codes per step would make the image upload's existing code mean something different depending on the entry point. Instead there is an optional onStep callback with a small enum, AvatarUploadStep, announced before each step begins. It serves a progress text directly, and after a failure the last announced value names the step that was running. It defaults to doing nothing, and it is called in the caller's own coroutine, so no thread switch is added.

The conversion of thrown errors now has two users, so I move it out of uploadImage's catch into a private helper, uploadFailure. It keeps the order of the present code: cancellation is thrown on first, then the message is taken or replaced by "上传失败", then it is logged and wrapped. The code string becomes a private constant with the same value, used by the HTTP failure branch as well. For uploadImage the outcome is identical: a 403 still gives "Upload failed with HTTP 403: Forbidden" under "UploadFailed".

Cancellation deserves care because the flow nests one catch inside another. If the user leaves the screen during the image step, uploadImage rethrows the CancellationException, the outer catch passes it to the helper, and the helper throws it again. It never becomes an ApiError, and the report is not sent. Now take a different throwable with no message, raised while reporting. Called directly, the report call probably lets it escape, as the header implies. Through the combined call it gives ApiError("UploadFailed", "上传失败"), with REPORT_COMPLETE as the last step announced.

One smaller matter is the body that a successful image upload may return. The combined call has no use for it and does not expose it, so it closes the body, with a safe call because it may be null. A failure at the report step means the image is already stored but the server has not been told. Running the whole thing again is then wasteful, though correct, and a caller who wants to repeat only the report can still use uploadAvatarComplete on its own.

Tests should run against a fake api. They should pin that a refused parameter answer leads to neither an upload nor a report, that success = true with an empty uploadUrl gives the "上传地址为空" error, that a failed upload prevents the report, and that an exception in either JSON step comes back as "UploadFailed". A full success should announce the three steps in order and return the report's response with a null error. A cancellation at any step has to reach the caller as an exception. A pair of checks on uploadImage alone, one for a non-2xx status and one for a thrown error, would guard the extracted helper.

@@ -2,7 +2,8 @@
  * Provides the calls of the avatar upload: fetch upload parameters for an acid, send the image to
  * an upload URL, and report the final avatar URL. The two JSON calls use the same success rule as
  * ChatSender.handle. The upload instead goes by the HTTP status and turns failures and thrown
- * errors into an ApiError with code "UploadFailed".
+ * errors into an ApiError with code "UploadFailed". runAvatarUpload chains the three calls, stops
+ * at the first failure and turns errors thrown by any of them into the same kind of ApiError.
  */
 package com.norrivio.joyisland.net.chat.request
 
@@ -17,6 +18,17 @@
 import errors.ApiError
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val UPLOAD_FAILED_CODE = "UploadFailed"
+
+/**
+ * 头像上传的步骤，按执行顺序排列
+ */
+enum class AvatarUploadStep {
+    FETCH_URL,
+    UPLOAD_IMAGE,
+    REPORT_COMPLETE
+}
+
 /**
  * 获取头像上传凭证
  */
@@ -29,7 +41,8 @@
     val resp = this.api.getAvatarUploadUrl(map)
 
     // A non-empty uploadUrl alone counts as success, even when success and status are both
-    // missing.
+    // missing. The reverse also holds: a successful response may have an empty uploadUrl, which
+    // runAvatarUpload checks before it sends the image.
     if(!(resp.success == true || resp.status == "success" || resp.uploadUrl.length > 0)) {
         val code = resp.status ?: "unknown_status"
         val message = resp.message ?: ""
@@ -72,6 +85,43 @@
 
 
 /**
+ * 完整上传头像：获取凭证、上传图片、通知服务器
+ *
+ * [formFields] 和 [avatarUrl] 根据凭证得出表单字段和最终头像地址。
+ * 失败时，最后一次传给 [onStep] 的就是出错的步骤。
+ */
+suspend fun ChatSender.runAvatarUpload(
+    acid: String,
+    fileBody: MultipartBody.Part,
+    formFields: (AvatarUploadUrlResponse) -> Map<String, RequestBody>,
+    avatarUrl: (AvatarUploadUrlResponse) -> String,
+    onStep: (AvatarUploadStep) -> Unit = {}
+): Pair<ChatResponseBase?, ApiError?> {
+    try {
+        onStep(AvatarUploadStep.FETCH_URL)
+        val (params, paramsError) = getAvatarUploadUrl(acid)
+        if (paramsError != null) return Pair(null, paramsError)
+        if (params.uploadUrl.isEmpty()) {
+            return Pair(null, ApiError(UPLOAD_FAILED_CODE, "上传地址为空"))
+        }
+        // Both are worked out before the upload, so an error here leaves no stray image behind.
+        val fields = formFields(params)
+        val finalUrl = avatarUrl(params)
+
+        onStep(AvatarUploadStep.UPLOAD_IMAGE)
+        val (uploadBody, uploadError) = uploadImage(params.uploadUrl, fields, fileBody)
+        if (uploadError != null) return Pair(null, uploadError)
+        uploadBody?.close()
+
+        onStep(AvatarUploadStep.REPORT_COMPLETE)
+        return uploadAvatarComplete(acid, finalUrl)
+    } catch (e: Throwable) {
+        return Pair(null, uploadFailure(e))
+    }
+}
+
+
+/**
  * 上传图片
  */
 suspend fun ChatSender.uploadImage(
@@ -96,14 +146,22 @@
             // failed with HTTP 403: Forbidden".
             val msg = "Upload failed with HTTP ${resp.code()}: ${resp.message()}"
             Log.e("xmli", msg)
-            Pair(null, ApiError("UploadFailed", msg))
+            Pair(null, ApiError(UPLOAD_FAILED_CODE, msg))
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e // a cancelled caller stops here
-        // A throwable without a message falls back to the fixed text, so the ApiError message is
-        // never null.
-        val msg = e.message ?: "上传失败"
-        Log.e("xmli", "Upload exception: $msg", e)
-        return Pair(null, ApiError("UploadFailed", msg))
+        return Pair(null, uploadFailure(e))
     }
 }
+
+
+/**
+ * 将上传过程中抛出的异常转换为 ApiError
+ */
+private fun uploadFailure(e: Throwable): ApiError {
+    if (e is CancellationException) throw e // a cancelled caller stops here
+    // A throwable without a message falls back to the fixed text, so the ApiError message is
+    // never null.
+    val msg = e.message ?: "上传失败"
+    Log.e("xmli", "Upload exception: $msg", e)
+    return ApiError(UPLOAD_FAILED_CODE, msg)
+}
